The on-screen keyboard cannot type capital letters. The shift key is half there: there is a label for it, a drawing for it and a toggle, but no grid contains the key, and the capital grids it would switch to are empty. The compact keyboard (numeric false) has only one Cyrillic grid. It cannot switch language or reach symbols, and asking it for Latin at construction crashes. Every keyboard should get a working shift: one tap capitalises the next character, a second tap locks capitals, and a third returns to small letters. The compact keyboard should gain Latin, capitals and symbols with digits. This makes it one row taller. On the full keyboard the space bar becomes narrower to make room for the shift key.

The layout tables are indexed by modifiers. In the full family, grids 0 and 1 are Cyrillic and Latin letters under a digit row, and 4 is the symbols grid. Grids 2 and 3 are placeholders holding one empty row. The 2 bit of modifiers is plainly meant to be shift. The existing example says setLayout(1, 2, 0) gives modifiers 3 and shiftMode 2. The release handler already toggles that bit for a "Cl" label with setLayout(modifiers, ~modifiers, 0). Paint also draws kind 3 as a boxed "A". The missing part is that no grid contains "Cl", so none of this can be reached.

If it were reached, the result would be wrong. For example, setLayout(1, 2, 0) selects grid 3, which has one row and zero columns. No keys are built, the width becomes 0 * keySize + 1 = 1, and the height becomes one keySize plus the font height: 18 + 14 = 32 with the sizes from the updateSize example. The user would see an empty strip instead of capitals.

The compact family, which currentLayout returns when numeric is false, is worse off. It has exactly one grid of 3 rows by 12 labels, with no language key, no symbols key and no digits. The constructor calls setLayout(position, 0, 0), and modifiers becomes position & 1. A compact keyboard created with position 1 therefore indexes grid 1, which does not exist. The first thing setLayout does after computing modifiers is updateSize, and that throws ArrayIndexOutOfBoundsException.

So the feature is mostly data, backed by the shift logic that already exists. I fill grids 2 and 3 with the capital forms of grids 0 and 1. For Cyrillic that is each lowercase code point minus 0x20: \u0439 becomes \u0419, \u044A becomes \u042A, and so on across the whole а–я range. For Latin it is plain uppercase. Digits and punctuation stay the same in the capital grids, so shift changes letters only.

The shift key goes into the bottom row of every letter grid as a double-width "Cl", merged from two equal neighbours. The language key shrinks from two merged keys to... no, it keeps two merged keys, and the space bar gives up two of its five cells. Every row stays at 11 labels, and updateSize keeps taking the column count from row 0.

I considered putting the shift key in the letter rows instead. That would displace a letter in each grid and break the familiar rows, so the bottom row is the better place. Leaving the uppercase grids out and capitalising the character only at send time would avoid the tables. But it would not show capitals on the keys. It would also need case conversion of Cyrillic, which the CLDC Character class may not handle beyond Latin-1. Explicit grids avoid both problems.

For the compact family I build the same five-slot shape, so one modifiers value means the same thing in both families. The grids are Cyrillic, Latin, capital Cyrillic, capital Latin, and a symbols grid that also carries the digits, since compact grids have no digit row. Each grid has 4 rows of 12 labels. The three Cyrillic rows keep their letters, but the double space at the end of the third row becomes "," and ".". A new bottom row holds "Cl", the language key, a six-cell space bar and "%#&".

The compact symbols grid returns to the letters through "\u0420\u0443\u0441" and "En", as the full symbols grid does. It also carries "<-" and "Ok", so editing still works there. With keySize 18 and font 14, the compact keyboard grows from 12 * 18 + 1 = 217 by 3 * 18 + 14 = 68 to 217 by 86. updateSize already resizes the parent, and the Navigator sizes its box from getWidth and getHeight, so the box follows.

The existing toggle gives caps-lock behaviour only. Typing one capital at the start of a sentence would then take three taps. I want the usual one-shot behaviour instead. A first tap shifts only the next character. A second tap while the one-shot shift is active locks capitals. A tap while locked turns shift off. This needs one new boolean, shiftLocked. In the "Cl" branch, if shiftMode is 2 and shiftLocked is false, I set the lock and keep the layout. Otherwise I clear the lock and use the existing toggle. So the states run 0 → 2 (one-shot) → 2 (locked) → 0.

A one-shot shift ends in a new private releaseShift, called after a character has gone to the listener. It returns at once if shiftMode is not 2 or the lock is on. On a letter grid it calls setLayout(modifiers, modifiers & ~2, 0). That keeps the language in bit 0 and clears the shift bit, giving modifiers 0 or 1 and shiftMode 0. On the symbols grid, modifiers is 4 and no case is shown, so only shiftMode is cleared. That matters because the language keys OR shiftMode back into modifiers when returning.

Backspace does not use up the shift, so correcting a typo does not lose it. Ok and space do use it up, which matches "the next character". Release is tied to an actual send inside the keyListener check, so a keyboard without a listener keeps its state. Language switches, "%#&" and "Cl" sit in earlier branches and never reach it.

A concrete run on the full keyboard starting in Cyrillic with modifiers 0 goes like this. Tapping "Cl" calls setLayout(0, -1, 0): shiftMode becomes -1 & 2 = 2 and modifiers becomes 0 | 2 = 2, which is now the capital Cyrillic grid instead of an empty strip. Tapping "\u0419" sends U+0419, and releaseShift calls setLayout(2, 0, 0), which returns to modifiers 0 and shiftMode 0. Tapping "Cl" twice gives modifiers 2 with shiftLocked true. Typing then stays in capitals, and switching to symbols and back restores grid 2 through the saved shift bit.

The one-shot state is already visible, because setLayout marks the "Cl" key sticky whenever shiftMode is 2. The lock needs its own sign, and the lock tap does not rebuild the grid. So paint reads shiftLocked directly in the kind 3 branch. It fills the A's box with the text colour over exactly the box's pixels: width textWidth + 2 and height fontHeight - 3, matching the outline's extent. It then draws the "A" in the key's fill colour. To have that colour, I keep the key background in a local, fill, instead of passing it straight to setColor. Because nothing is drawn outside the existing box, a small border cannot push the mark past the key.

The comments that describe the tables need updating: the class header, the documentation of both tables, the shiftMode field, the setLayout example and the updateSize example. The merge of equal neighbours, the key kinds and the release dispatch need no changes beyond the shift branch and the release call.

Tests should pin down several things. Tapping "Cl" shows capital keys, and the next letter comes out in uppercase with the lowercase grid restored afterwards. A double tap keeps capitals after several letters, and a third tap clears them. Backspace keeps a one-shot shift. A compact keyboard built with position 1 no longer throws and shows Latin. Every grid in both families has rows of equal length.

@@ -3,8 +3,9 @@
  * setLayout flattens one of the static label grids into KeyItems with pixel boxes, merging equal
  * neighbouring labels into wider keys. The pointer handlers track the key under the finger and
  * send its character only when the finger is released over the key it pressed. The layout-switch
- * keys rebuild the grid instead of sending a character. A press outside the keys and outside the
- * close area starts dragging the parent ScrollList.
+ * keys rebuild the grid instead of sending a character. The shift key (Cl) capitalises the next
+ * character only; a second tap locks capitals and a third returns to small letters. A press
+ * outside the keys and outside the close area starts dragging the parent ScrollList.
  */
 package unnamed;
 
@@ -19,36 +20,88 @@
 public final class VirtualKeyboard extends Item {
 
     /**
-     * The single grid that currentLayout returns when numeric is false. Each of its rows has 12
-     * labels.
+     * The compact grids that currentLayout returns when numeric is false, indexed by modifiers
+     * like layouts: 0 and 1 are the Cyrillic and Latin letters, 2 and 3 their capitals and 4 the
+     * symbols with the digits. Every grid has 4 rows of 12 labels.
      */
     private static final String[][][] cyrillicLayouts = {
-        {{"\u0439","\u0446","\u0443","\u043A","\u0435","\u043D","\u0433","\u0448","\u0449","\u0437","\u0445","<-"}, {"\u0444","\u044B","\u0432","\u0430","\u043F","\u0440","\u043E","\u043B","\u0434","\u0436","\u044D", "Ok"}, {"\u044F","\u0447","\u0441","\u043C","\u0438","\u0442","\u044C","\u0431","\u044E","\u044A", " ", " "}}
+        /* Cyrillic */
+        {{"\u0439","\u0446","\u0443","\u043A","\u0435","\u043D","\u0433","\u0448","\u0449","\u0437","\u0445","<-"},
+         {"\u0444","\u044B","\u0432","\u0430","\u043F","\u0440","\u043E","\u043B","\u0434","\u0436","\u044D", "Ok"},
+         {"\u044F","\u0447","\u0441","\u043C","\u0438","\u0442","\u044C","\u0431","\u044E","\u044A", ",", "."},
+         {"Cl", "Cl", "Eng", "Eng", " ", " ", " ", " ", " ", " ", "%#&", "%#&"}},
+        /* Latin */
+        {{"q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "'", "<-"},
+         {"a", "s", "d", "f", "g", "h", "j", "k", "l", ";", "-", "Ok"},
+         {"z", "x", "c", "v", "b", "n", "m", "/", "?", "!", ",", "."},
+         {"Cl", "Cl", "\u0420\u0443\u0441", "\u0420\u0443\u0441", " ", " ", " ", " ", " ", " ", "%#&", "%#&"}},
+        /* Capital Cyrillic */
+        {{"\u0419","\u0426","\u0423","\u041A","\u0415","\u041D","\u0413","\u0428","\u0429","\u0417","\u0425","<-"},
+         {"\u0424","\u042B","\u0412","\u0410","\u041F","\u0420","\u041E","\u041B","\u0414","\u0416","\u042D", "Ok"},
+         {"\u042F","\u0427","\u0421","\u041C","\u0418","\u0422","\u042C","\u0411","\u042E","\u042A", ",", "."},
+         {"Cl", "Cl", "Eng", "Eng", " ", " ", " ", " ", " ", " ", "%#&", "%#&"}},
+        /* Capital Latin */
+        {{"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "'", "<-"},
+         {"A", "S", "D", "F", "G", "H", "J", "K", "L", ";", "-", "Ok"},
+         {"Z", "X", "C", "V", "B", "N", "M", "/", "?", "!", ",", "."},
+         {"Cl", "Cl", "\u0420\u0443\u0441", "\u0420\u0443\u0441", " ", " ", " ", " ", " ", " ", "%#&", "%#&"}},
+        /* Symbols and digits */
+        {{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "@", "<-"},
+         {".", ",", "?", "!", "'", "\"", "~", "#", "\\", "^", "|", "Ok"},
+         {"/", "_", ";", ":", "+", "-", "*", "=", "%", "&", "<", ">"},
+         {"\u0420\u0443\u0441", "\u0420\u0443\u0441", "En", "En", "$", "[", "]", "{", "}", "(", ")", " "}}
     };
 
     /**
-     * Indexed by modifiers: 0 and 1 are the letter grids, and 4 is the symbols grid that flipBits
-     * 1 selects (1 << 2). Every row must hold as many labels as its grid's first row, since
-     * setLayout and updateSize take the column count from row 0.
+     * Indexed by modifiers: 0 and 1 are the Cyrillic and Latin letter grids, 2 and 3 the same
+     * grids in capitals that the shift bit (1 << 1) selects, and 4 is the symbols grid that
+     * flipBits 1 selects (1 << 2). Every row must hold as many labels as its grid's first row,
+     * since setLayout and updateSize take the column count from row 0.
      */
     private static final String[][][] layouts = {
         /* Digits and Cyrillic */
-        {{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<-"}, {"\u0439","\u0446","\u0443","\u043A","\u0435","\u043D","\u0433","\u0448","\u0449","\u0437","\u0445"}, {"\u0444","\u044B","\u0432","\u0430","\u043F","\u0440","\u043E","\u043B","\u0434","\u0436", "Ok"}, {"\u044F","\u0447","\u0441","\u043C","\u0438","\u0442","\u044C","\u0431","\u044E","\u044D","\u044A"}, {"Eng", "Eng", " ", " ", " ", " ", " ", "%#&", "%#&", ",", "."}},
+        {{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<-"},
+         {"\u0439","\u0446","\u0443","\u043A","\u0435","\u043D","\u0433","\u0448","\u0449","\u0437","\u0445"},
+         {"\u0444","\u044B","\u0432","\u0430","\u043F","\u0440","\u043E","\u043B","\u0434","\u0436", "Ok"},
+         {"\u044F","\u0447","\u0441","\u043C","\u0438","\u0442","\u044C","\u0431","\u044E","\u044D","\u044A"},
+         {"Cl", "Cl", "Eng", "Eng", " ", " ", " ", "%#&", "%#&", ",", "."}},
         /* Digits and Latin */
-        {{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<-"}, {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "'"}, {"a", "s", "d", "f", "g", "h", "j", "k", "l", ";", "Ok"}, {"/", "z", "x", "c", "v", "b", "n", "m", ",", ".", "?"}, {"\u0420\u0443\u0441", "\u0420\u0443\u0441", " ", " ", " ", " ", " ", "%#&", "%#&", ":", "!"}},
-        {new String[0]},
-        {new String[0]},
+        {{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<-"},
+         {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "'"},
+         {"a", "s", "d", "f", "g", "h", "j", "k", "l", ";", "Ok"},
+         {"/", "z", "x", "c", "v", "b", "n", "m", ",", ".", "?"},
+         {"Cl", "Cl", "\u0420\u0443\u0441", "\u0420\u0443\u0441", " ", " ", " ", "%#&", "%#&", ":", "!"}},
+        /* Digits and capital Cyrillic */
+        {{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<-"},
+         {"\u0419","\u0426","\u0423","\u041A","\u0415","\u041D","\u0413","\u0428","\u0429","\u0417","\u0425"},
+         {"\u0424","\u042B","\u0412","\u0410","\u041F","\u0420","\u041E","\u041B","\u0414","\u0416", "Ok"},
+         {"\u042F","\u0427","\u0421","\u041C","\u0418","\u0422","\u042C","\u0411","\u042E","\u042D","\u042A"},
+         {"Cl", "Cl", "Eng", "Eng", " ", " ", " ", "%#&", "%#&", ",", "."}},
+        /* Digits and capital Latin */
+        {{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<-"},
+         {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "'"},
+         {"A", "S", "D", "F", "G", "H", "J", "K", "L", ";", "Ok"},
+         {"/", "Z", "X", "C", "V", "B", "N", "M", ",", ".", "?"},
+         {"Cl", "Cl", "\u0420\u0443\u0441", "\u0420\u0443\u0441", " ", " ", " ", "%#&", "%#&", ":", "!"}},
         /* Symbols */
-        {{".", ",", "?", "!", "'", "\"", "~", "#","@","\\", "<-"}, {"/", "_", ";", "+", "-", "*", "=", "%", "&", "<", ">"}, {"\u0420\u0443\u0441", "\u0420\u0443\u0441", "En", ":", "$", "[", "]", "{", "}", "(", ")"}}
+        {{".", ",", "?", "!", "'", "\"", "~", "#","@","\\", "<-"},
+         {"/", "_", ";", "+", "-", "*", "=", "%", "&", "<", ">"},
+         {"\u0420\u0443\u0441", "\u0420\u0443\u0441", "En", ":", "$", "[", "]", "{", "}", "(", ")"}}
     };
 
     private CharListener keyListener;
     private int modifiers; // index of the current layout
     /**
-     * The 2 bit of the last state passed to setLayout, which the language keys OR back into
-     * modifiers.
+     * The shift bit (2) of the letters: the 2 bit of the last state passed to setLayout, cleared
+     * directly when a one-shot shift is used up on the symbols grid. The language keys OR it
+     * back into modifiers.
      */
     private int shiftMode;
+    /**
+     * True after a second tap on the shift key: capitals then stay on until the shift key is
+     * tapped again instead of ending after one character.
+     */
+    private boolean shiftLocked;
 
     private Vector keys = new Vector(55);
     /**
@@ -104,11 +157,12 @@
             g.drawRect(x2, y2, item.width, item.height);
             // A pressed key fills 0xA000 with white text; otherwise kind -1 fills white and other
             // kinds 0xFFFFC0.
-            g.setColor(item.isDown() ? 0xA000 : item.kind == -1 ? 0xFFFFFF : 0xFFFFC0);
+            int fill = item.isDown() ? 0xA000 : item.kind == -1 ? 0xFFFFFF : 0xFFFFC0;
+            g.setColor(fill);
             g.fillRect(x2 + 1, y2 + 1, item.width - 1, item.height - 1);
             int color = item.isDown() ? 0xffffff : 0;
             // Kinds below 3 draw their label. 4 and 5 draw a left arrow, with 5 adding a short
-            // upright, and 3 draws a boxed "A".
+            // upright, and 3 draws a boxed "A" whose box is filled while capitals are locked.
             if(item.kind < 3) FontUtil.drawString(g, item.label, x2 + item.labelX, y2 + item.labelY, color);
             else
             switch(item.kind) {
@@ -126,12 +180,17 @@
                 g.drawLine(arrowX, midY, arrowX+head, midY-(head>>1));
                 if(item.kind == 5) g.fillRect(x2 + width, midY - 3, 2, 4);
                 break;
-            case 3:
+            case 3: // shift
                 int textWidth = FontUtil.stringWidth("A");
                 x2 += (item.width - textWidth) >> 1; y2 += item.labelY;
                 x2++; y2++; //shift the Latin A a bit down and right
 
-                FontUtil.drawString(g, "A", x2, y2, color);
+                g.setColor(color);
+                if(shiftLocked) {
+                    // Locked capitals fill the box and cut the A out of it in the key colour
+                    g.fillRect(x2 - 1, y2 + 2, textWidth + 2, FontUtil.fontHeight() - 3);
+                    FontUtil.drawString(g, "A", x2, y2, fill);
+                } else FontUtil.drawString(g, "A", x2, y2, color);
                 g.setColor(color);
                 g.drawRect(x2 - 1, y2 + 2, textWidth + 1, FontUtil.fontHeight() - 4);
                 break;
@@ -212,24 +271,44 @@
                         setLayout(1, modifiers, 0);
                     } else
                     if(label.equals("Cl")) {
-                        setLayout(modifiers, ~modifiers, 0); // toggle the shift bit
+                        // The first tap shifts the next character only, a second tap locks
+                        // capitals and a tap while locked returns to small letters.
+                        if(shiftMode == 2 && !shiftLocked) {
+                            shiftLocked = true;
+                        } else {
+                            shiftLocked = false;
+                            setLayout(modifiers, ~modifiers, 0); // toggle the shift bit
+                        }
                     } else
                     if(label.equals("%#&")) {
                         setLayout(modifiers, modifiers, 1); // switch to symbols
                     } else
                     if(keyListener != null) {
                         // Backspace and Ok become '\b' and '\n'; any other label sends its first
-                        // character, so a space key sends ' '.
+                        // character, so a space key sends ' '. Every character but backspace
+                        // uses up a one-shot shift.
                         if(label.equals("<-")) keyListener.onKeyChar('\b');
-                        else if(label.equals("Ok"))
-                            keyListener.onKeyChar('\n');
-                        else keyListener.onKeyChar(label.charAt(0));
+                        else {
+                            if(label.equals("Ok"))
+                                keyListener.onKeyChar('\n');
+                            else keyListener.onKeyChar(label.charAt(0));
+                            releaseShift();
+                        }
                     }
                 }
             }
             pressedKey.pressed = false; pressedKey = null;
         }
         if(key != null) key.pressed = false;
+    }
+
+    /**
+     * Ends a one-shot shift after a character has been sent. A locked shift stays on.
+     */
+    private void releaseShift() {
+        if(shiftMode != 2 || shiftLocked) return;
+        if(modifiers < 4) setLayout(modifiers, modifiers & ~2, 0); // back to small letters
+        else shiftMode = 0; // the symbols grid has no case, so only the saved bit changes
     }
 
     public final void pointerDragged(int px, int py) {
@@ -256,8 +335,8 @@
      * @param flipBits when positive, selects the symbols layout
      */
     private void setLayout(int type, int state, int flipBits) {
-        // Example: setLayout(1, 2, 0) gives modifiers 3 and shiftMode 2, while setLayout(m, m, 1)
-        // gives modifiers 4, the symbols grid.
+        // Example: setLayout(1, 2, 0) gives modifiers 3, the capital Latin grid, and shiftMode 2,
+        // while setLayout(m, m, 1) gives modifiers 4, the symbols grid.
         shiftMode = state & 2;
         if(flipBits > 0) modifiers = ((flipBits & 3) << 2);
         else modifiers = type & 0x01 | state & 2;
@@ -298,8 +377,8 @@
 
     private void updateSize() {
         // The width adds one pixel for the last border line, and the height adds the title bar.
-        // Example: 11 columns, 5 rows, keySize 18 and font 14 give 199 by 104; the parent is
-        // resized to match.
+        // Example: 11 columns, 5 rows, keySize 18 and font 14 give 199 by 104, and the compact
+        // grids' 12 columns and 4 rows give 217 by 86; the parent is resized to match.
         setWidth(currentLayout()[modifiers][0].length * keySize + 1);
         height = currentLayout()[modifiers].length * keySize + FontUtil.fontHeight();
         setHeight(height);
